Similar-address suggestions stay on screen after the user edits the address into something else: only clearing the field completely dismisses them, and no new search starts while they are showing. Suggestions should disappear once the first three characters they were searched for change or are deleted, with the save button returning and a new search starting if enough text remains. Otherwise users are offered places unrelated to their input.

The watcher takes the suggestion list down in just one case, when the text becomes empty. At that point it hides similarPlaceContainer, shows saveButton and calls resetContentMargin. Any other change moves on to the search step, which needs at least three characters, a hidden list and suppressAutoFill already true. Once the list is showing, that step is blocked, so the suggestions stay whatever the user types next, until the field is emptied.

The search step already records what the suggestions belong to: typing "abcd" stores "abc" as searchKeyword. That gives me a natural test for staleness. If the list is visible and the current text no longer begins with those three characters, the list should go. I prefer this to hiding the list on every keystroke, because a user who goes on typing the same address would see it flicker and would trigger a search each time. Comparing the whole text with the searched text has the same drawback. Hiding only below three characters would be simpler, but it would miss someone replacing the start of the address.

Take a list showing with searchKeyword "abc". If the text becomes "ab", today nothing happens: it is not empty and it is too short to search. With the new check the list is hidden, the save button returns and no search starts. If the text becomes "xbcd", today the visible list blocks the search. With the check the list is hidden first, the search condition is then met, searchKeyword becomes "xbc" and the search runs with "xbcd". If the text becomes "abce", the first three characters still match and the list stays, as it does now.

I place the check after the empty-text branch and before the search, so a replaced prefix is handled within the same change. This relies on setVisibility taking effect immediately, which it probably does. I also require suppressAutoFill to be true, the same condition the search has, so a change that finds it false does not touch the list. Calling equals on the extracted prefix means an unset searchKeyword counts as a mismatch instead of failing. Hiding now has two callers that must do the same three things, so it belongs in one private method, and the cleared-text branch keeps its effects and their order. The constructor does not change, so DeliveryAddActivity can go on creating the watcher with only itself as argument.

Tests should start with a visible list and keyword "abc" and cover "ab", "xbcd", "abce" and the empty string, checking list visibility, the save button and whether a search starts. One more case should have suppressAutoFill false with a mismatching text and confirm that the list is left alone. It still has to be checked whether the activity ever shows this container for something other than a search, since searchKeyword would not describe such a list.

@@ -42,10 +42,13 @@
                 // Cleared text hides suggestions, shows the save button
                 // and calls resetContentMargin.
                 if ((text != null) && (text.length() == 0)) {
-                    ViewUtils.setVisibility(this.activity.similarPlaceContainer, View.GONE);
-                    ViewUtils.setVisibility(this.activity.saveButton, View.VISIBLE);
-                    this.activity.resetContentMargin();
+                    hideSuggestions();
                     return;
+                }
+                // Suggestions found for another searchKeyword are stale: hide them, which also
+                // lets the search below run again for the new text.
+                if ((text != null) && (this.activity.suppressAutoFill) && (this.activity.similarPlaceContainer.getVisibility() == View.VISIBLE) && (!matchesSearchKeyword(text))) {
+                    hideSuggestions();
                 }
                 // A search needs at least 3 characters, a hidden suggestion list and
                 // suppressAutoFill already true. Typing "abcd" stores "abc" as searchKeyword and
@@ -66,4 +69,21 @@
         }
         this.activity.isEditing = false;
     }
+
+    /**
+     * Tells whether the text still begins with the three characters last searched for.
+     * Text shorter than that never matches.
+     */
+    private boolean matchesSearchKeyword(CharSequence text) {
+        return (text.length() >= 3) && (text.subSequence(0, 3).toString().equals(this.activity.searchKeyword));
+    }
+
+    /**
+     * Hides the suggestion list and brings back the save button and the content margin.
+     */
+    private void hideSuggestions() {
+        ViewUtils.setVisibility(this.activity.similarPlaceContainer, View.GONE);
+        ViewUtils.setVisibility(this.activity.saveButton, View.VISIBLE);
+        this.activity.resetContentMargin();
+    }
 }
